A blog listing can come back failed, or with a category section, a post or a sub-category missing, and the model offers no way to say so. Unset parts simply read as null, so the code showing the listing either trips over them or has nothing useful to report.

The model should be able to tell its caller, in one readable text, the first reason a listing cannot be shown, including where in the nesting the gap is, and give nothing when the listing is sound. Empty lists, and posts with no sub-category list, are not faults. Existing getters and setters must behave as they do now.

The model is a plain holder: its header says that every accessor only reads or writes its field, with no checks, and that unset object fields read as null and booleans as false. That suits filling it from a response, but it leaves error handling to whoever reads it. With status true, a listing whose list never arrived and one with a hole three levels down look alike to code that checks only the status, until something dereferences a null.

Take a listing with status true and two sections, where the second has category "News" and its posts were never set. Today setPostList stores that list as given and nothing objects. Code that loops over the second section's posts gets a NullPointerException that says nothing about which section was at fault. With the new method, describeProblem on the listing returns "postList[1]: posts is missing in category News", which can go straight into a log or an error report.

Checking in the setters is the obvious alternative, and I reject it. A setter that throws would break callers who legitimately pass null or fill a list after handing it over; the comment on setPostList says outright that the caller's list is kept and that later changes to it show up here. A check at set time could therefore pass and be wrong a moment later. A question asked on demand sees the state as it is when the caller is about to use it, and leaves every existing accessor alone.

Status comes first. When it is false the listing's own message is the best explanation, so I return it unchanged. If that message is null or only whitespace, showing it would give the user an empty error, so I return "Blog listing failed without a message" instead. For example, status false with a message of two spaces gives that fixed text, while status false with "Try later" gives "Try later". I read a false status as failure, which is probably what the field means; one consequence is that a freshly built model, never filled, also reports a failure. That seems right, since it has nothing to show.

Each level checks only its own list and lets the level below describe itself, adding its index in front. That way the position builds up naturally: a null second entry in the sub-categories of post 42, sitting third in the first section, reads "postList[0]: posts[2]: subCategory[1] is missing in post 42". The indexes are zero-based, matching how the lists are read in code. Only the outermost method is public; the nested ones are private, which the enclosing classes can still call, so callers have a single question to ask.

What counts as a fault needs care. An empty postList or an empty posts list is a valid answer with nothing in it, so both loops fall through to null. A null posts list is a fault, because a section exists to carry posts. A null subCategory list is not, since a post may well have none; only a null entry inside a list that is present is reported. I do not judge missing titles or URLs, because nothing here says which text fields are mandatory. I also loop over the sub-categories rather than search the list for null, because some immutable lists throw when asked that.

The method is deliberately not named like a getter. If some library reads this model by its bean properties, a getter would probably appear as an extra property in the output. Returning null for "no problem" fits a class where absence is already expressed as null. The header gains a sentence so that its account of unchecked accessors does not leave a reader thinking the class never looks at its contents.

Tests should pin the failed listing with and without a usable message, a null postList under a true status, a null entry at each of the three levels with its full path, and the sound cases: empty lists and a null subCategory, all returning null. One more should hold two faults and confirm that the earlier one is reported.

@@ -4,6 +4,7 @@
  * PostListBean, one category with its posts and lastId, then to PostsBean, one post, then to
  * SubCategoryBean, one name with its URL name. Every accessor only reads or writes its field, with
  * no checks. Unset object fields therefore read as null, booleans as false and ints as 0.
+ * describeProblem is no accessor: it walks the nested lists and names the first thing missing.
  */
 package com.cydavo.blog.model;
 
@@ -76,6 +77,28 @@
     }
 
     /**
+     * Returns the first reason this listing cannot be shown, or null when there is none. A failed
+     * listing gives its own message, and a gap in the nested lists is given with its position.
+     */
+    public final String describeProblem() {
+        if (!status) {
+            return message == null || message.trim().isEmpty()
+                    ? "Blog listing failed without a message" : message;
+        }
+        if (postList == null) {
+            return "postList is missing";
+        }
+        for (int i = 0; i < postList.size(); i++) {
+            PostListBean section = postList.get(i);
+            String problem = section == null ? "section is missing" : section.describeProblem();
+            if (problem != null) {
+                return "postList[" + i + "]: " + problem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * As a static nested class it holds no reference to a BlogListModel and can be built on its
      * own.
      */
@@ -113,6 +136,23 @@
 
         public final void setPosts(List<PostsBean> posts) {
             this.posts = posts;
+        }
+
+        /**
+         * Names the first gap in this section, or returns null. An empty posts list is no gap.
+         */
+        private String describeProblem() {
+            if (posts == null) {
+                return "posts is missing in category " + category;
+            }
+            for (int i = 0; i < posts.size(); i++) {
+                PostsBean post = posts.get(i);
+                String problem = post == null ? "post is missing" : post.describeProblem();
+                if (problem != null) {
+                    return "posts[" + i + "]: " + problem;
+                }
+            }
+            return null;
         }
 
         /**
@@ -252,6 +292,18 @@
             }
 
             /**
+             * Names the first null sub-category, or returns null. Having no list at all is no gap.
+             */
+            private String describeProblem() {
+                for (int i = 0; subCategory != null && i < subCategory.size(); i++) {
+                    if (subCategory.get(i) == null) {
+                        return "subCategory[" + i + "] is missing in post " + id;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Pairs a sub-category name with a urlName; both are plain strings kept as given, with
              * no encoding or validation.
              */
